Deserializing an endpoint fails with unchecked exceptions on input it should handle. An endpoint whose uuid or service id is null serializes as JSON null, but reading that string back throws instead of returning a null field, so our own output does not round-trip. An unknown field name ends in a NullPointerException. A value of the wrong type escapes as an IllegalStateException or NumberFormatException. A version too large for a short silently wraps to a different number.

Deserialization should read back everything serialization writes. Anything it cannot accept should be reported through the declared IOException.

The deserializer begins an object, then loops over names. For each name it looks up a codec in `ENDPOINT_CODECS` and calls `decode` on the result straight away. `deserialize` declares `IOException`, and the `EndpointSerializer` contract probably expects callers to catch that and treat the input as bad. In practice, though, most of the ways this loop can fail do not surface as `IOException` at all.

The clearest case is a name with no codec. `ENDPOINT_CODECS.get(in.nextName())` returns null, and the chained `.decode(...)` throws a NullPointerException. Input like {"name":"x"} never gets past its first field, and the caller sees an NPE with no hint of which field caused it. The header comment on `deserialize` already says it expects every name to have a registered codec. The method just never checks this.

The second case is worse, because our own output triggers it. `UUIDCodec.encode` and `ServiceIdCodec.encode` hand `sei.getUuid()` and `sei.getServiceId()` to `JsonWriter.value`, which writes JSON null when the string is null. The matching `decode` methods call `in.nextString()`, and `JsonReader.nextString` does not accept a null token; it throws IllegalStateException. So an endpoint built without a uuid serializes fine as {"uuid":null,...}, and that very string cannot be deserialized. `AppDataCodec` already handles the same situation through `getNullableString`, which peeks for `JsonToken.NULL` and consumes it with `nextNull`. The two identifier codecs were simply never given the same treatment.

The third case covers any value of the wrong shape. `nextInt` on a JSON null, a boolean or an object throws IllegalStateException. On a string that is not an integer, or a number like 1.5, it throws NumberFormatException. `beginObject` on a top-level array throws IllegalStateException as well. All of these escape `deserialize` unchecked. Genuine syntax errors and truncated input already come out of `JsonReader` as IOException subclasses, so the method's error behaviour currently depends on which kind of badness the input has.

The last case is quiet corruption rather than a crash. `VersionCodec.decode` casts `in.nextInt()` to short, and its own comment says 70000 comes back as 4464. A version field that does not fit a short is not a version we ever wrote, since `encode` widens a short, so turning it into an unrelated number is wrong. It should be rejected.

For the null identifiers, I will switch `ServiceIdCodec.decode` and `UUIDCodec.decode` to `getNullableString`, exactly as `AppDataCodec` does. That makes null round-trip as null. The Builder's documented default for absent fields is already null, so passing null to `uuid` or `serviceId` is probably accepted. An absent field and an explicit null then produce the same endpoint, which seems right. I will extend the comment on `getNullableString` to say it serves every string field that `serialize` can write as null, so nobody later reverts one codec to plain `nextString`.

For unknown names there are two reasonable choices: skip the value with `skipValue`, or reject the document. Skipping would give forward tolerance if a newer writer adds fields. But it changes what the method accepts, and the existing comment states the contract as every name having a codec. Today such input already fails, just badly. I will keep it failing and make the failure an `IOException` naming the offending field, for example "Unknown endpoint field: name". That keeps the accepted set of documents the same and only fixes how the rejection is reported. Whether to accept extra fields later is a separate decision about the format, and I do not want to slip it in here.

For wrongly typed values, I considered giving each numeric codec its own wrapper around `nextInt`. That would mean touching four decode methods with identical try/catch blocks and still missing `beginObject` and `nextName`. Catching IllegalStateException and NumberFormatException once, around the whole read loop in `deserialize`, covers every codec and the structural calls too. It also covers any codec added later. The original exception goes along as the cause, so the detail from `JsonReader` ("Expected an int but was NULL" and the like) is not lost. NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so it needs its own catch. I will write two catch blocks rather than a multi-catch, to stay within the language level this code is plainly written for.

Moving the loop into a try block also gives me a natural `finally` for `in.close()`. At the moment, any exception skips the close. That matters little for a StringReader, but the structure is cleaner with it. `builder.build()` stays after the try, so building behaves exactly as before once parsing succeeds.

For the version I will read the int into a local and check it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. If it falls outside, I throw `IOException("Endpoint version out of range: " + version)`. Negative shorts must stay accepted, because `encode` writes `(long) sei.getVersion()` and a negative short version would otherwise fail its own round trip. The comment about 70000 becoming 4464 becomes false and has to go. A short comment on the check replaces it.

The interface comment on `JsonCodec` says `decode` must consume exactly one value. I will add that a codec reports a value it cannot accept by throwing IOException, as `VersionCodec` now does. I will also add a sentence to the file header saying that null uuid and sid survive a round trip and that unacceptable input surfaces as IOException. The existing sentence about which fields are lost stays true and stays as it is.

Concretely, for {"uuid":null,"sid":"svc"} the present code throws IllegalStateException from `nextString` while reading uuid. After the change it yields an endpoint with a null uuid, service id "svc", and zero or null for everything else. For {"version":70000} the present code returns an endpoint with version 4464. After the change `deserialize` throws IOException with the message "Endpoint version out of range: 70000". For {"flags":"abc"} the present code lets NumberFormatException escape. After the change it is an IOException whose cause is that NumberFormatException.

`serialize` is untouched, so written output, field names and field order are exactly as before, and no stored document becomes unreadable. Every document the old deserializer accepted is still accepted with the same result. The one exception is a version outside the short range, which used to wrap and now fails. That is the point of that part of the change.

Tests should pin down a round trip of an endpoint with null uuid and null service id, and of one with a negative version and `Short.MAX_VALUE`. They should check that an unknown field, a null or string value for `flags`, a top-level array, and a version of 70000 each produce IOException rather than any runtime exception. And a well-formed document with all seven fields should decode to the same values as before.

@@ -3,7 +3,10 @@
  * writes it under a fixed name and, on reading, pushes it into a ServiceEndpointImpl.Builder. Both
  * directions share one name-keyed map of codecs that is built once. Serializing walks every codec,
  * and deserializing sends each JSON name to its codec before building. Only the seven coded fields
- * survive a round trip, so the service name and extended info other than appData are lost.
+ * survive a round trip, so the service name and extended info other than appData are lost. A null
+ * uuid or sid is written as JSON null and read back as null. Input that does not fit this shape,
+ * whether an unknown name, a value of the wrong type or a version outside the short range, is
+ * reported as an IOException rather than a runtime exception.
  */
 package com.amazon.whisperlink.impl;
 
@@ -31,7 +34,7 @@
 
     /**
      * encode writes one name and its value; decode must consume exactly one value from the reader,
-     * leaving it at the next name.
+     * leaving it at the next name, and reports a value it cannot accept by throwing IOException.
      */
     public interface JsonCodec {
         void decode(JsonReader jsonReader, Builder builder) throws IOException;
@@ -123,7 +126,8 @@
         }
 
         public void decode(JsonReader in, Builder builder) throws IOException {
-            builder.serviceId(in.nextString());
+            // serialize writes a null service id as JSON null, so it has to be readable back.
+            builder.serviceId(ServiceEndpointImplSerializer.getNullableString(in));
         }
 
         public String getName() {
@@ -140,7 +144,8 @@
         }
 
         public void decode(JsonReader in, Builder builder) throws IOException {
-            builder.uuid(in.nextString());
+            // serialize writes a null uuid as JSON null, so it has to be readable back.
+            builder.uuid(ServiceEndpointImplSerializer.getNullableString(in));
         }
 
         public String getName() {
@@ -157,8 +162,12 @@
         }
 
         public void decode(JsonReader in, Builder builder) throws IOException {
-            // The int is narrowed to short, so an input of 70000 comes back as 4464.
-            builder.version((short) in.nextInt());
+            // Reject values that do not fit in a short instead of letting the cast wrap them.
+            int version = in.nextInt();
+            if (version < Short.MIN_VALUE || version > Short.MAX_VALUE) {
+                throw new IOException("Endpoint version out of range: " + version);
+            }
+            builder.version((short) version);
         }
 
         public String getName() {
@@ -180,6 +189,7 @@
 
     /**
      * peek lets a JSON null be consumed with nextNull, because nextString would not accept it.
+     * Every string field that serialize may write as null is read through here.
      */
     private static String getNullableString(JsonReader in) throws IOException {
         if (in.peek().equals(JsonToken.NULL)) {
@@ -191,16 +201,31 @@
 
     /**
      * Expects one top-level object in which every name has a registered codec; fields absent from
-     * the input keep the Builder defaults of zero or null.
+     * the input keep the Builder defaults of zero or null. A name without a codec, or a value of
+     * the wrong type, fails with an IOException.
      */
     public ServiceEndpoint deserialize(String cereal) throws IOException {
         Builder builder = new Builder();
         JsonReader in = new JsonReader(new StringReader(cereal));
-        in.beginObject();
-        while (in.hasNext()) {
-            ((JsonCodec) ENDPOINT_CODECS.get(in.nextName())).decode(in, builder);
-        }
-        in.close();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonCodec codec = (JsonCodec) ENDPOINT_CODECS.get(name);
+                if (codec == null) {
+                    throw new IOException("Unknown endpoint field: " + name);
+                }
+                codec.decode(in, builder);
+            }
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind this way.
+            throw new IOException("Malformed endpoint JSON", e);
+        } catch (NumberFormatException e) {
+            // nextInt reports a value that is not an int this way.
+            throw new IOException("Malformed endpoint number", e);
+        } finally {
+            in.close();
+        }
         return builder.build();
     }
 
